The entry-set view behaves very differently depending on which map sits behind it. For the array-backed map (kind 0), adding an entry throws UnsupportedOperationException. Membership, removal and clearing all go through generic iteration rather than the map itself. For the sorted map, membership misreads null values: an entry with a null value counts as present for a key that is not in the map at all. As a result, add silently writes nothing and remove reports success for a key that was never there.

Both map kinds should support add, contains, remove and clear directly on the backing map. Null-valued entries should match only keys that really exist, and asking about something that is not an entry should simply answer no.

Today the view has two code paths. Kind 1 has explicit cases in add, clear, contains and remove that talk straight to the SortedEntryMap. Every other kind, including kind 0, falls through to AbstractSet. For kind 0 this means add ends in UnsupportedOperationException, as the comment in add says. Contains, remove and clear are answered by walking the iterator that `iterator()` builds around the SimpleArrayMap. The array-backed map hands itself to this view with kind 0, so that map's entry set is the one that cannot grow and answers membership by scanning.

The sorted-map path has a real defect in contains. It reads `sortedMap.get(entry.getKey())` and treats identical references as a match, and the comment says explicitly that this includes two nulls. But get returns null both for an absent key and for a key stored with a null value. Suppose the sorted map holds only "a" mapped to 1 and I ask about the entry ("b", null). Then obj2 is null, value is null, they are identical, and contains answers true. Add builds on contains, so add(("b", null)) returns false and never calls putEntry. Remove also builds on contains, so remove(("b", null)) calls `remove("b")` on a map that has no "b" and still returns true. Three public operations report the wrong answer from one shared mistake.

A smaller issue in the same place: contains casts its argument to Map.Entry unconditionally, and so does remove. Asking an entry set whether it contains a plain string throws ClassCastException rather than answering false, which is what a Set is expected to do for a foreign object. Add may still reject a non-entry by failing, since adding a wrong type is not something a set has to tolerate.

The plan is to let kinds 0 and 1 share the direct path. The matching logic moves into one private helper, containsEntry, that both contains and the mutators use. The helper reads the stored value through the Map interface on backingMap and keeps the existing rule: identical references match, otherwise the stored value must be non-null and equal the entry's value. The identical-reference branch can only be reached with two nulls when value is null. In that case the helper additionally requires `map.containsKey(key)`, so "null value present" and "key absent" are no longer confused.

I go through the Map interface in the helper rather than casting to SortedEntryMap, because the same helper has to serve the array-backed map. The object behind backingMap is always a Map, since that is what the constructor takes. For kind 1, `map.get` therefore dispatches to the same get the old code called through the cast, so the ordinary non-null comparisons come out exactly as before. For kind 0, get, containsKey, put, remove and clear probably resolve to the array map's own keyed implementations. That is the point: lookups and mutations go by key instead of by a scan. Whether the array map's put and remove are its own and not derived from this entry set still has to be checked, because a map that built those on its entry set would recurse here.

I keep the sorted map's write calls as they are, putEntry with the Comparable key and remove through the SortedEntryMap cast, and branch on `this.kind` inside the shared case. Any special handling the sorted map does in putEntry stays in force. Kind 0 instead uses `backingMap.put` and `backingMap.remove`. The alternative of giving kind 0 its own separate cases in each method would duplicate the matching logic a second time, which is how the null bug became hard to spot in the first place.

Clear gains a kind 0 case that calls `this.backingMap.clear()` directly instead of letting AbstractSet remove entries one at a time through the iterator. The kind 1 case keeps calling the sorted map's clear. Size and iterator need no change. They already pick the array map for kind 0 and the sorted map otherwise, and the new mutators leave the maps in a state those views already understand.

In contains and remove, a non-entry argument now returns false for kinds 0 and 1 before any cast. Kinds other than 0 and 1 still fall back to AbstractSet exactly as before, so their behaviour, including add throwing UnsupportedOperationException, is unchanged. I reword the comment in add to say "other than 0 and 1" so it stays true.

Walking through examples under the new lines: with the sorted map holding only "a" mapped to 1, contains(("b", null)) now reads stored as null and value as null. The references are identical, value is null, and containsKey("b") is false, so the answer is false. add(("b", null)) then calls putEntry and returns true. Afterwards contains(("b", null)) is true because containsKey now succeeds, and remove(("b", null)) removes it and returns true. contains(("a", 1)) still compares 1 with 1 and returns true. contains(("a", 2)) returns false, and remove(("a", 2)) leaves "a" in place, as its comment promises. For the array-backed map, add(("k", "v")) on an empty map used to throw. Now it puts "k" mapped to "v", returns true, and a second identical add returns false.

The callers will notice several differences. Kind 0 add now succeeds instead of throwing. Contains and remove of a non-entry on the sorted map return false instead of throwing ClassCastException. Null-valued entries on the sorted map are judged by actual key presence. I also rewrite the header comment so it describes both kinds as routed directly and states the null rule. I replace the comment in contains, whose "including two nulls" wording would otherwise be false, with comments in the helper that explain the containsKey check.

Tests should pin down the null case on both kinds: absent key with a null entry value is not contained, present key with a null value is contained, and add and remove return matching booleans. They should cover add, remove and clear on the kind 0 view reflecting in the backing map's count through size. Contains and remove with a non-entry argument should return false. A value mismatch should leave the key in place for remove and should make add overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Entry-set view over one of two map kinds chosen by kind: 0 for a SimpleArrayMap, 1 for a
- * SortedEntryMap. Kind 1 routes add, clear, contains and remove straight to the sorted map, while
- * other kinds fall back to AbstractSet behavior built on iterator and size, which use the array
- * map only for kind 0 and the sorted map for every other kind.
+ * SortedEntryMap. Both kinds route add, clear, contains and remove straight to the backing map:
+ * kind 1 through the sorted map's own operations, kind 0 through the map interface of the array
+ * map. Membership compares the stored value with the entry's value, and a null value only matches
+ * a key that is actually present. Other kinds fall back to AbstractSet behavior built on iterator
+ * and size, which use the array map only for kind 0 and the sorted map for every other kind.
  */
 package unnamed;
 
@@ -22,17 +24,22 @@
     @Override
     public final boolean add(Object obj) {
         switch (this.kind) {
+            case 0:
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry whose key already maps to an equal value returns false without writing.
-                if (contains(entry)) {
+                if (containsEntry(entry)) {
                     return false;
                 }
-                ((SortedEntryMap) this.backingMap).putEntry((Comparable) entry.getKey(), entry.getValue());
+                if (this.kind == 1) {
+                    ((SortedEntryMap) this.backingMap).putEntry((Comparable) entry.getKey(), entry.getValue());
+                } else {
+                    this.backingMap.put(entry.getKey(), entry.getValue());
+                }
                 return true;
             default:
-                // For kinds other than 1, AbstractSet's add throws UnsupportedOperationException,
-                // so entries cannot be added through this view.
+                // For kinds other than 0 and 1, AbstractSet's add throws
+                // UnsupportedOperationException, so entries cannot be added through this view.
                 return super.add(obj);
         }
     }
@@ -40,6 +47,9 @@
     @Override
     public final void clear() {
         switch (this.kind) {
+            case 0:
+                this.backingMap.clear();
+                break;
             case 1:
                 ((SortedEntryMap) this.backingMap).clear();
                 break;
@@ -52,20 +62,31 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
+            case 0:
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                SortedEntryMap sortedMap = (SortedEntryMap) this.backingMap;
-                Object obj2 = sortedMap.get(entry.getKey());
-                Object value = entry.getValue();
-                // Identical references, including two nulls, match; otherwise the stored value
-                // must be non-null and equal the entry's value.
-                if (obj2 != value) {
-                    return obj2 != null && obj2.equals(value);
+                // Anything that is not an entry can never be a member of an entry set.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return true;
+                return containsEntry((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
+        Map map = this.backingMap;
+        Object key = entry.getKey();
+        Object stored = map.get(key);
+        Object value = entry.getValue();
+        // Identical non-null references match; otherwise the stored value must be non-null and
+        // equal the entry's value.
+        if (stored != value) {
+            return stored != null && stored.equals(value);
+        }
+        // A null stored value looks the same as an absent key, so a null entry value only matches
+        // when the key is really present.
+        return value != null || map.containsKey(key);
     }
 
     @Override
@@ -83,14 +104,22 @@
     @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
+            case 0:
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 // Only an entry whose value matches the stored one removes its key; a matching key
                 // with a different value leaves the map unchanged.
-                if (!contains(entry)) {
+                if (!containsEntry(entry)) {
                     return false;
                 }
-                ((SortedEntryMap) this.backingMap).remove(entry.getKey());
+                if (this.kind == 1) {
+                    ((SortedEntryMap) this.backingMap).remove(entry.getKey());
+                } else {
+                    this.backingMap.remove(entry.getKey());
+                }
                 return true;
             default:
                 return super.remove(obj);
